The share sheet tells its share-info action listener which platform a share goes to, but never what became of it. The outcome callbacks given to LoginXShare for web page and mini program shares are empty, so the listener's shareResult method is never called. The topic browse screen implements this listener and cannot tell a completed share from a cancelled or failed one.

When a web or mini program share finishes, the listener should hear whether it succeeded, with the platform in the form its signature expects. Emotion image shares are out of scope.

Both public share overloads, the one taking ShareWebMedia and the one taking ShareWXMinniProgram, pass LoginXShare an anonymous ShareListener whose onComplete, onError and onCancel bodies are empty. The javadoc above the web overload says results never reach this dialog's listeners. The OnShareActionListener interface documents this too: its own comment says the outcome is not reported back to this dialog, and the comment on shareResult says the dialog never calls it. So shareResult(BaseShareInfo, SHARE_MEDIA, boolean) is dead from the dialog's side, even though the library reports exactly that outcome.

The gap is simply that nothing forwards these callbacks. The topic browse screen registers an OnShareActionListener through the share-info overload of setShareListener, so it is the obvious consumer. Today it can only react to sharePlatform, which fires on the tap before the share has finished.

Both overloads need identical forwarding, so I build the callback object in one place: a private factory that takes the description to report and returns a ShareListener. onComplete reports true. onError and onCancel report false. I don't treat cancel as a third state because the interface only carries a boolean, and a cancelled share did not succeed. Both doShare calls then shrink to a single line. I prefer this to copying three filled-in bodies into two methods, and to making the dialog itself implement ShareListener. The latter would need the description stashed in a field, and the portrait path, which builds its own ShareWebMedia, could then report the wrong one.

The listener's signature wants a Umeng SHARE_MEDIA, but LoginXShare hands back a PlatformType. A small static mapping covers the five platforms the sheet offers, written as an == chain like the platform checks elsewhere in the file. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE map to their namesakes, and SINA_WB maps to SHARE_MEDIA.SINA. Anything else maps to null rather than guessing. The BaseShareInfo is built with the same two-argument constructor onClick uses, from the reported platform and a description.

For the web overload, the description comes from the ShareWebMedia actually being shared. For a portrait gif sent to Moments, that is the generated link's description rather than the caller's web content, which is the more truthful answer. In the mini program overload the parameter does not shadow the field, so shareUmWeb there is the dialog's web content. Taking its description when present, and null otherwise, matches what onClick reports for the same tap. The notifier returns early when no action listener is set, so callers that never register one behave exactly as now.

Examples. A web share to QQ that completes calls nothing today. Afterwards it calls shareResult with a BaseShareInfo of QQ and the web description, SHARE_MEDIA.QQ, and true. A web share to SINA_WB that the user cancels now gives SHARE_MEDIA.SINA and false. An emotion image share goes through ShareManager, not LoginXShare, so it still never reaches shareResult. The interface comments have to say so, and the web overload's javadoc has to stop claiming results never arrive.

One edge case: if LoginXShare reports an error synchronously, for instance when the target app is missing, shareResult probably fires before onClick gets to sharePlatform, because share runs before the listeners are notified. I am not reordering onClick to avoid this. That would change the order every other listener sees. Instead, the interface comment says only that shareResult follows the library's report. A share started with no activity still returns before doShare, so it reports nothing, as before.

A test should drive the ShareListener produced by the factory with each of the three callbacks and assert the boolean and mapped SHARE_MEDIA. It should cover SINA_WB mapping to SINA, no call when the action listener is absent, and the description taken from the web content versus null for a mini program with no web content.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * Returns without sharing when no activity was set or it has been collected. The outcome
-     * callbacks passed to LoginXShare are empty, so results never reach this dialog's listeners.
+     * Returns without sharing when no activity was set or it has been collected. The outcome that
+     * LoginXShare reports is passed to the share-info action listener's shareResult, with the
+     * shared web content's description.
      */
     public void share(PlatformType shareMedia, final ShareWebMedia shareUmWeb) {
         if (activityWeakReference == null) {
@@ -418,27 +419,12 @@
         Activity activity = activityWeakReference.get();
         if (activity == null) return;
 
-        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, shareMedia, shareUmWeb, new ShareListener() {
-            @Override
-            public void onComplete(PlatformType platformType) {
-
-            }
-
-            @Override
-            public void onError(PlatformType platformType, String errorText) {
-
-            }
-
-            @Override
-            public void onCancel(PlatformType platformType) {
-
-            }
-        });
-    }
-
-    /**
-     * Same activity checks and empty callbacks as the web share, but sends the mini program
-     * content.
+        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, shareMedia, shareUmWeb, createResultListener(shareUmWeb != null ? shareUmWeb.getDescription() : null));
+    }
+
+    /**
+     * Same activity checks and outcome reporting as the web share, but sends the mini program
+     * content; the reported description comes from the web content when there is one.
      */
     public void share(PlatformType shareMedia, final ShareWXMinniProgram shareWXMinniProgram) {
         if (activityWeakReference == null) {
@@ -447,22 +433,7 @@
         Activity activity = activityWeakReference.get();
         if (activity == null) return;
 
-        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, shareMedia, shareWXMinniProgram, new ShareListener() {
-            @Override
-            public void onComplete(PlatformType platformType) {
-
-            }
-
-            @Override
-            public void onError(PlatformType platformType, String errorText) {
-
-            }
-
-            @Override
-            public void onCancel(PlatformType platformType) {
-
-            }
-        });
+        LoginXShare.getInstance(BaseApp.getContext()).doShare(activity, shareMedia, shareWXMinniProgram, createResultListener(shareUmWeb != null ? shareUmWeb.getDescription() : null));
     }
 
     private void share(final PlatformType shareMedia, File fileStatic, boolean isGif) {
@@ -506,14 +477,54 @@
     }
 
     /**
-     * Told which platform a share goes to; shareResult is for its outcome, which the platforms'
-     * share callbacks do not report back to this dialog.
+     * Outcome callbacks for LoginXShare: completion reports success, an error or a cancel reports
+     * failure, each through the share-info action listener's shareResult.
+     */
+    private ShareListener createResultListener(final String description) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(PlatformType platformType) {
+                notifyShareResult(platformType, description, true);
+            }
+
+            @Override
+            public void onError(PlatformType platformType, String errorText) {
+                notifyShareResult(platformType, description, false);
+            }
+
+            @Override
+            public void onCancel(PlatformType platformType) {
+                notifyShareResult(platformType, description, false);
+            }
+        };
+    }
+
+    private void notifyShareResult(PlatformType platformType, String description, boolean success) {
+        if (shareActionListener == null) {
+            return;
+        }
+        shareActionListener.shareResult(new BaseShareInfo(platformType, description), toShareMedia(platformType), success);
+    }
+
+    private static SHARE_MEDIA toShareMedia(PlatformType platformType) {
+        if (platformType == PlatformType.WEIXIN) return SHARE_MEDIA.WEIXIN;
+        if (platformType == PlatformType.WEIXIN_CIRCLE) return SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (platformType == PlatformType.QQ) return SHARE_MEDIA.QQ;
+        if (platformType == PlatformType.QZONE) return SHARE_MEDIA.QZONE;
+        if (platformType == PlatformType.SINA_WB) return SHARE_MEDIA.SINA;
+        return null;
+    }
+
+    /**
+     * Told which platform a share goes to, and through shareResult of the outcome of web and mini
+     * program shares.
      */
     public interface OnShareActionListener {
         void sharePlatform(BaseShareInfo baseShareInfo);
 
         /**
-         * This dialog never calls shareResult; only sharePlatform is invoked on a tap.
+         * Called when LoginXShare reports a web or mini program share as completed (true), failed
+         * or cancelled (false). Emotion image shares go through ShareManager and are not reported.
          */
         void shareResult(BaseShareInfo baseShareInfo, SHARE_MEDIA shareMedia, boolean success);
     }
